A dialog built on this base class cannot choose its own window size. Bottom dialogs always get full width and content height, and every other dialog keeps whatever size the platform gives it. A subclass should be able to ask for a width, a height or both before it is shown, without handling the window itself. Dialogs that ask for nothing must look as they do today.

In onStart the base makes exactly one decision about size. If gravityStyle is GravityEnum.Bottom, it calls setLayout with MATCH_PARENT and WRAP_CONTENT. For any other gravity it never calls setLayout. Gravity and animation each have a stored value that a subclass sets early and onStart applies later, but size has no such value. A bottom sheet with a fixed height, or a centred dialog with a fixed width, therefore has to override onStart and call setLayout again after the base has run. DynamicCommentDialog does override onStart, possibly for this reason, though that still has to be checked.

I follow the pattern that is already here: private state, one public function named like applyGravityStyle, and the window call left in onStart, where the window exists. I considered open functions that return the width and height, but the neighbouring settings are all pushed in through functions, and a second style would make the class harder to use. Both dimensions are nullable and default to null, because a sheet that only wants a height should not have to repeat that it spans the full width. I use null for "not set" because a size is passed straight to setLayout, where MATCH_PARENT and WRAP_CONTENT are already special values, and another magic number beside them would be easy to misread.

The fallback for a missing dimension depends on gravity. A bottom dialog falls back to MATCH_PARENT for the width and WRAP_CONTENT for the height, as now. Any other dialog falls back to the value in the window's current attributes, so asking for a width does not disturb the height. I keep a condition around setLayout so that a dialog that is not at the bottom and sets no size still gets no setLayout call. The comment about bottom sheets has to change too, because their size becomes a default instead of a fixed rule.

Take a bottom dialog that wants a height of 1200 pixels. Today onStart gives it MATCH_PARENT by WRAP_CONTENT whatever it wants; with the new code it gets MATCH_PARENT by 1200. A centred dialog that asks for a width of 900 has no way to say so today; it will get 900 by the height its window already has, which is normally WRAP_CONTENT for a dialog theme. A bottom dialog that sets nothing still gets MATCH_PARENT by WRAP_CONTENT. The new function only stores values, so calling it while the dialog is showing has no effect until the next onStart, and its comment says to call it before the dialog is shown. A subclass that calls setLayout after super.onStart still has the last word.

A test should pin down the window attributes after onStart in four cases: bottom with no size, bottom with only a height, centred with only a width, and centred with no size, where width and height must equal what the platform set.

@@ -38,6 +38,12 @@
      */
     private var animationStyle = 0
 
+    /**
+     * Window size asked for by the subclass. Null keeps the default for the gravity in use.
+     */
+    private var windowWidth: Int? = null
+    private var windowHeight: Int? = null
+
     abstract fun getViewLayoutId(): Int
 
     /** Runs after the view is created. */
@@ -51,6 +57,15 @@
 
     fun applyCancelable(cancelable: Boolean) {
         isCancelable = cancelable
+    }
+
+    /**
+     * Sets the window size, in pixels or as a [WindowManager.LayoutParams] constant. A dimension
+     * left null keeps its default. Call it before the dialog is shown, as onStart applies it.
+     */
+    fun applyWindowSize(width: Int? = null, height: Int? = null) {
+        windowWidth = width
+        windowHeight = height
     }
 
     fun setAnimationStyle(style: Int) {
@@ -83,9 +98,15 @@
             // The transparent window background lets the layout's own shape and corners show.
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             it.setGravity(gravityStyle.gravity)
-            if (gravityStyle == GravityEnum.Bottom) {
-                // Bottom sheets span the full width and are only as tall as their content.
-                it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            val isBottom = gravityStyle == GravityEnum.Bottom
+            if (isBottom || windowWidth != null || windowHeight != null) {
+                // By default bottom sheets span the full width and are only as tall as their
+                // content, while other dialogs keep the size their window already has.
+                val defaultWidth =
+                    if (isBottom) WindowManager.LayoutParams.MATCH_PARENT else it.attributes.width
+                val defaultHeight =
+                    if (isBottom) WindowManager.LayoutParams.WRAP_CONTENT else it.attributes.height
+                it.setLayout(windowWidth ?: defaultWidth, windowHeight ?: defaultHeight)
             }
             if (animationStyle != 0) {
                 it.setWindowAnimations(animationStyle)
